The combo package detail screen keeps its tab labels and its pages in two separate structures that only line up by position. The labels sit in a field far from where the pages are built, and the pager adapter reaches back into the activity for both. If someone adds, removes or reorders a page without touching the label array in the same way, tabs get the wrong names or the screen crashes while binding the tabs. Each page should be declared once, together with its label, in a single place. What the user sees must stay exactly the same.

Today the activity carries two parallel pieces of page state. The field `titles` holds the two tab labels, and `fragments` is a list that is only filled inside `getCourseDetailSuccess`. The inner `MyFragmentPagerAdapter` is a non-static class that reads both fields straight from the activity. `getItem` and `getCount` use the list, and `getPageTitle` indexes the array with `titles[position]`. The comment on `titles` admits the weakness: the array must have at least as many entries as `fragments`, because `getPageTitle` indexes it directly.

That comment is a rule nothing enforces. The pairing between a page and its label exists only in the reader's head. The success method even carries a note that order matters and that index 0 must match the first title. Anyone who adds a third page to the list without growing the array gets an out-of-bounds exception. That happens when `tabLayout.setupWithViewPager` asks for the label of the new page, which is right after data arrives, on the main thread. Anyone who swaps the two `fragments.add` calls gets no crash at all, just silently swapped labels. Either way the label and the page are written in two places that can drift apart.

There is also a more structural awkwardness. The adapter depends on activity fields instead of on data it owns. The comment on `fragments` has to explain that the adapter may only be created after the list exists, because otherwise `getCount` would dereference null. That ordering rule exists only because the adapter borrows state it does not hold.

The simplest fix that the code itself suggests is to let the adapter own its pages. I give the adapter its own list of fragments and its own list of titles, and a single method that appends one page together with its label. The two lists can then only grow in lockstep. `getPageTitle` reads from a list that always has exactly as many entries as `getCount` reports. Because the adapter no longer touches the activity, it can become a static nested class. That also stops it holding an implicit reference to the activity, which fits an adapter handed to a fragment manager better.

I consider a lighter alternative: keep the `titles` array and add a length check, or derive `getCount` from `Math.min` of the two sizes. That only papers over the mismatch. A shorter array would silently hide a page, and the label would still live far from the page it names. Another alternative is a small page-holder type pairing title and fragment. That would work, but it adds a new type for two pages. Two lists filled by one method give the same guarantee with less code, and they stay inside the adapter where nobody else can touch them.

With the page state moved into the adapter, both activity fields `titles` and `fragments` go away, and so do their comments, which would otherwise describe rules that no longer exist. The `ArrayList` import stays, because the adapter's lists use it. I also pull the pager construction out of `getCourseDetailSuccess` into its own private method that takes the model. The success callback then reads as "stop loading, fill the header, set up the pages". The page order, and the labels tied to it, live together in one short method.

Inside that method, each page is declared on one line with its label and its fragment next to each other. The labels are "具体课程" and "课程简介", the same strings the array held. The fragments are `MyComboCourseFragment.newInstance("0", model)` and `MyComboCourseIntroFragment.newInstance("1", model)`, with the same arguments as before. I keep the "0" and "1" literals as they are rather than deriving them from the page count. What those strings mean to the fragments is defined elsewhere, and this refactor should not change what they receive.

Ordering still matters in one way. The pages have to be added before `viewPager.setAdapter(adapter)`, because nothing calls `notifyDataSetChanged` afterwards. The new method adds both pages first and then sets the adapter. I note on the page-adding method that it is meant to be used before the adapter is attached. `tabLayout.setupWithViewPager(viewPager)` and `setSelectedTabIndicatorHeight(2)` keep their position after the adapter is set, and the existing remark that the indicator height is in pixels moves along with them. The remark about binding after the adapter is set stays true too.

Here is what this looks like for concrete inputs. Today, when the success callback runs, `getCount` returns 2 and `getPageTitle(1)` returns `titles[1]`, which is "课程简介". After the change, `getCount` returns the adapter's fragment list size, still 2, and `getPageTitle(1)` returns the second entry of the adapter's title list, still "课程简介". Now take a maintainer who appends a third page. Today, appending only to `fragments` makes `getPageTitle(2)` throw an ArrayIndexOutOfBoundsException when the tabs are built. Under the new shape, appending a page means supplying its label in the same call, so the third tab gets its label and no lookup can run past the end.

Some edge cases still need a look. If the presenter ever delivers success twice, the old code built a fresh list and a fresh adapter. The new code builds a fresh adapter with fresh lists, so the outcome is the same. The error path is untouched: it still cancels loading and shows the toast, and no adapter is set. The header binding (image, name, struck-through original price, member price) stays exactly where it is in the success callback. The launch route that builds an intent for this activity and the test that opens it with a package id are unaffected, since nothing about the intent extra or the lifecycle hooks changes.

A test should pin down that, after a successful response, the pager reports two pages and the first tab reads "具体课程" and the second "课程简介". It should also check that position 0 holds the lecture-list fragment and position 1 the introduction fragment. Such a test would catch any future reorder that moves a page without its label. If the test support allows it, it is also worth asserting that the tab layout has as many tabs as the adapter has pages. That is the invariant this refactor is meant to make impossible to break.

@@ -37,16 +37,6 @@
     private int packageId;
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    /**
-     * Tab labels by page index. It must have at least as many entries as fragments, because
-     * getPageTitle indexes it directly.
-     */
-    private String[] titles = {"具体课程", "课程简介"};
-    /**
-     * Built only in getCourseDetailSuccess. The pager adapter reads it, so the adapter is created
-     * only after this list exists.
-     */
-    private ArrayList<Fragment> fragments;
     private ImageView ivCourseImage;
     private TextView tvCourseName;
     private TextView tvOriginalPrise;
@@ -101,12 +91,19 @@
         tvOriginalPrise.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tvMemberPrise.setText("¥  " + CourseDetailActivity.formatDouble1(model.getVipPrice()));
 
-        // Order matters: index 0 is the lecture list and index 1 the introduction, matching the
-        // titles array.
-        fragments = new ArrayList<>();
-        fragments.add(MyComboCourseFragment.newInstance("0", model));
-        fragments.add(MyComboCourseIntroFragment.newInstance("1", model));
-        viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
+        setupPages(model);
+    }
+
+    /**
+     * Declares every page together with its tab label, so labels and pages cannot drift apart.
+     * Both pages receive the same model.
+     */
+    private void setupPages(MyComboCourseDetailModel model) {
+        MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
+        // Pages appear in the order they are added: the lecture list first, then the introduction.
+        adapter.addPage("具体课程", MyComboCourseFragment.newInstance("0", model));
+        adapter.addPage("课程简介", MyComboCourseIntroFragment.newInstance("1", model));
+        viewPager.setAdapter(adapter);
         // Binding after the adapter is set lets TabLayout create one tab per page, each labelled
         // from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
@@ -121,9 +118,24 @@
 
     }
 
-    class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
+    static class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
+        /**
+         * Pages and their tab labels, always the same length because only addPage fills them.
+         */
+        private final ArrayList<Fragment> fragments = new ArrayList<>();
+        private final ArrayList<CharSequence> titles = new ArrayList<>();
+
         public MyFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Appends one page with its tab label. Call before the adapter is attached to the pager,
+         * since no change notification is sent.
+         */
+        void addPage(CharSequence title, Fragment fragment) {
+            titles.add(title);
+            fragments.add(fragment);
         }
 
         @Override
@@ -138,7 +150,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return titles.get(position);
         }
     }
 }
